A client that sends a malformed agent request currently loses its connection without an answer. A zero-length body, a sign request whose fields are cut short or carry impossible lengths, and an unreadable extension payload should each get the usual failure reply, and the same connection should then go on serving requests. A negative frame length should also get the failure reply, after which the connection ends, because the next frame cannot be located. If the client disconnects partway through a body, the incomplete request must not be acted on. Replies to well-formed requests stay as they are.

The frame loop in processAcceptedIPC reads a four-byte length into msgSize, takes that many bytes with readNBytes and hands them to processIncomingMessage in their own DataInputStream. That isolation is useful, because a bad body cannot disturb the frame behind it. The present code does not benefit from it, though. Any exception thrown while a body is being parsed leaves the while loop, so one bad request costs the client its connection, and it never receives a reply.

The cause is that EOFException has two meanings here. On the outer stream it means that the client has hung up. On the inner stream it only means that a body is shorter than its fields claim. Both kinds reach the same catch clause after the loop, so a parsing problem inside one complete frame is handled as if the client had disconnected.

The smallest example is a frame with length 0. Today readNBytes(0) returns an empty array, readByte then throws EOFException, and the loop ends with nothing written. With the new check, processIncomingMessage finds available() equal to 0 and throws MalformedRequestException. The loop catches it, writes a frame with length 1 that holds the SSH_AGENT_FAILURE byte, and goes on to the next readInt.

A sign request shows the same problem less obviously. Take a 20-byte body: the command byte, a key length of 3, three key bytes, a data length of 100 and only eight bytes after it. Today readNBytes(100) quietly returns those eight bytes, and the readInt for the flags then throws EOFException. Under the new code readBlob compares 100 with the eight bytes left, throws with the text "data length is 100, but 8 bytes are left", and the client gets a failure reply.

A negative field length takes another path today. DataInputStream.readNBytes rejects it with IllegalArgumentException, which is not an EOFException and still leaves the loop. I want both cases to end in the same reply, so readBlob checks for a negative size and for a size above what remains. A size of zero stays acceptable, because an empty blob is readable today, and whether the remote agent accepts it is not for the parser to decide. Extra bytes after the flags also remain ignored.

I prefer a dedicated exception to catching EOFException or IllegalArgumentException around processIncomingMessage. That method also calls the remote agent and writes to the client, so a broad catch could take a broken transport for a bad request. The comment in the sign branch says that an exception from signing ends the client's connection without a reply, and that has to stay true. MalformedRequestException is thrown only by the parsing checks, so the new catch leaves remote failures alone.

Replying from the catch is safe because of how replies are built. processIncomingMessage collects its answer in a ByteArrayOutputStream and touches dataOutputStream only at the very end. Every parsing check runs before that point, so no half-written reply can precede the failure frame. To keep a single definition of the reply layout, I move the length-then-bytes writing into writeReply, and writeFailure uses it too.

The extension branch needs the same care, although it answers with a failure in any case. It calls readUTF only to log the payload, and readUTF throws when the payload is shorter than its two-byte prefix claims or is not valid modified UTF-8. So a value that is only logged can prevent the reply that the branch is about to give. I convert the IOException from readUTF into MalformedRequestException, which leads to the same failure byte. Changing how the payload is decoded would be a separate matter, so I leave the format alone.

A negative msgSize differs from a bad field, because the length is what tells the loop where the next frame begins. Without a usable length, any further readInt would interpret arbitrary bytes as a header. I therefore send the failure reply and break out of the loop, which ends this client's connection. Today readNBytes throws IllegalArgumentException for such a value and the client gets no reply. I do not introduce an upper limit on positive lengths, since that would reject requests that are accepted now.

The opposite case is a client that disappears in the middle of a body. The readNBytes call reports end of stream only by returning a shorter array, and the present code never compares sizes. If msgSize is 5 and only the SSH_AGENTC_REQUEST_IDENTITIES byte arrives, that single byte is processed as a complete request. The new comparison finds 1 below 5 and throws EOFException, which is the right type here because the outer stream really has ended. It goes to the existing catch clause, and no reply is attempted.

The checks inside a body rely on available(), which is only an estimate for many streams. Here the inner DataInputStream wraps a ByteArrayInputStream, whose available() is exactly the number of unread bytes, so the comparison is reliable. The same check on the client's own stream would be wrong, which is why the test for a partial body uses the size of the returned array. Malformed requests are logged as warnings, with lengths and field names but no key or data content.

Tests should send a zero-length frame, the 20-byte sign body above, a sign body with a negative key length and an extension body with no payload, each followed by a valid request on the same connection. Each should yield one failure frame and then the normal answer. A further test should send a length of -1 and expect a failure frame followed by end of stream. The last one should close the client after a partial identities body and assert that the SshAgentConnection was never asked for identities.

@@ -515,7 +515,8 @@
 
 	/**
 	 * Each frame is a 4-byte big-endian length followed by that many bytes, and frames are read
-	 * until the client disconnects.
+	 * until the client disconnects. A malformed body is answered with a failure and reading goes
+	 * on; a negative length is answered with a failure too, but ends the connection.
 	 */
 	private fun processAcceptedIPC(agentIncomingMessageStreams: SshAgentIpc.Streams) {
 		DataInputStream(agentIncomingMessageStreams.inputStream).use { incomingMessageStream ->
@@ -525,13 +526,32 @@
 						val msgSize = incomingMessageStream.readInt()
 						if (logger.isTraceEnabled)
 							logger.trace(decodeString(-786907876, 786919403, -786897552) + msgSize)
+						if (msgSize < 0) {
+							// Without a usable length the start of the next frame is unknown, so
+							// nothing more can be read from this client.
+							logger.warn("Agent request has a negative length: $msgSize")
+							writeFailure(dataOutputStream)
+							break
+						}
 						// Each body is parsed from its own buffer, so a handler cannot read into
 						// the next frame.
 						val msgBuffer = incomingMessageStream.readNBytes(msgSize)
+						if (msgBuffer.size < msgSize) {
+							// readNBytes returns fewer bytes only at end of stream, so the client
+							// hung up before the request was complete.
+							throw EOFException("Agent request ended after ${msgBuffer.size} of $msgSize bytes")
+						}
 						ByteArrayInputStream(msgBuffer).let { inputStream ->
 							DataInputStream(inputStream)
 						}.use { singleIncomingMessageStream ->
-							processIncomingMessage(singleIncomingMessageStream, dataOutputStream)
+							try {
+								processIncomingMessage(singleIncomingMessageStream, dataOutputStream)
+							} catch (e: MalformedRequestException) {
+								// Parsing fails before any part of the reply is written, so the
+								// failure is the only answer to this frame.
+								logger.warn("Malformed agent request: ${e.message}")
+								writeFailure(dataOutputStream)
+							}
 						}
 					}
 				} catch (e: EOFException) {
@@ -553,8 +573,11 @@
 		incomingMessageStream: DataInputStream,
 		dataOutputStream: DataOutputStream
 	) {
+		if (incomingMessageStream.available() == 0) {
+			throw MalformedRequestException("the body is empty")
+		}
+		val commandId = incomingMessageStream.readByte()
 		// The reply is built in a buffer first so its length can be written ahead of it.
-		val commandId = incomingMessageStream.readByte()
 		val singleOutcomingMessageStream = ByteArrayOutputStream()
 		DataOutputStream(singleOutcomingMessageStream).let { outcomingStream ->
 			when (commandId) {
@@ -563,7 +586,11 @@
 						logger.trace(decodeString(1651090145, 1651095269, 1651112585))
 					// The payload is read with a 2-byte length prefix and modified UTF-8, logged
 					// only, and answered with a failure.
-					val data = incomingMessageStream.readUTF()
+					val data = try {
+						incomingMessageStream.readUTF()
+					} catch (e: IOException) {
+						throw MalformedRequestException("the extension payload is unreadable", e)
+					}
 					if (logger.isTraceEnabled)
 						logger.trace(decodeString(1651090144, -1651101208, 1651112585) + data)
 					outcomingStream.writeByte(SSH_AGENT_COMMAND.SSH_AGENT_FAILURE.value.toInt())
@@ -601,9 +628,9 @@
 						logger.trace(decodeString(1651090156, 1651090371, 1651112585))
 					// Layout: length-prefixed key, length-prefixed data, then a 4-byte flags value
 					// taken as unsigned.
-					val keyForSign = incomingMessageStream.readNBytes(incomingMessageStream.readInt())
-					val data = incomingMessageStream.readNBytes(incomingMessageStream.readInt())
-					val flags = incomingMessageStream.readInt().toUInt()
+					val keyForSign = readBlob(incomingMessageStream, "key")
+					val data = readBlob(incomingMessageStream, "data")
+					val flags = readIntField(incomingMessageStream, "flags").toUInt()
 					val requesterProcessInfo = agentIpc.requesterProcessInfo
 					// Unlike the identities branch, an exception here is not caught locally: it
 					// reaches processAcceptedIPC, which logs it and ends that client's connection
@@ -643,11 +670,49 @@
 				}
 			}
 		}
-		// The reply frame uses the same layout as requests: length first, then the bytes.
-		val resultArray: ByteArray = singleOutcomingMessageStream.toByteArray()
-		dataOutputStream.writeInt(resultArray.size)
-		dataOutputStream.write(resultArray)
-	}
+		writeReply(dataOutputStream, singleOutcomingMessageStream.toByteArray())
+	}
+
+	/**
+	 * The reply frame uses the same layout as requests: length first, then the bytes.
+	 */
+	private fun writeReply(dataOutputStream: DataOutputStream, reply: ByteArray) {
+		dataOutputStream.writeInt(reply.size)
+		dataOutputStream.write(reply)
+	}
+
+	private fun writeFailure(dataOutputStream: DataOutputStream) {
+		writeReply(dataOutputStream, byteArrayOf(SSH_AGENT_COMMAND.SSH_AGENT_FAILURE.value))
+	}
+
+	/**
+	 * Expects a stream over a single buffered body, where available() is exactly the number of
+	 * unread bytes.
+	 */
+	private fun readIntField(bodyStream: DataInputStream, fieldName: String): Int {
+		if (bodyStream.available() < Int.SIZE_BYTES) {
+			throw MalformedRequestException("$fieldName is cut short")
+		}
+		return bodyStream.readInt()
+	}
+
+	/**
+	 * Reads a length-prefixed field; like readIntField, it expects a stream over a buffered body.
+	 */
+	private fun readBlob(bodyStream: DataInputStream, fieldName: String): ByteArray {
+		val size = readIntField(bodyStream, "$fieldName length")
+		val bytesLeft = bodyStream.available()
+		if (size < 0 || size > bytesLeft) {
+			throw MalformedRequestException("$fieldName length is $size, but $bytesLeft bytes are left")
+		}
+		return bodyStream.readNBytes(size)
+	}
+
+	/**
+	 * Signals that a completely received body cannot be parsed, as opposed to an EOFException,
+	 * which means that the client hung up.
+	 */
+	private class MalformedRequestException(message: String, cause: Throwable? = null) : IOException(message, cause)
 
 	suspend fun start() {
 		// Only a running thread is rejected here; starting a thread that has already finished
